Screen ids travel through the app as plain strings, for example in intent extras. Code that receives one cannot ask whether it names a film or ticket page and has to compare it with each id by hand. Give callers one yes/no answer for any id, including a missing one. Existing ids must stay as they are.

`FilmActivityIds` offers its screen ids only in the naming direction: constants such as `chargeBackActivity` and accessors such as `getChargeBackDetailActivity()` each return one string. Nothing goes the other way, from a string to the question of whether it is a film page. That question is a natural one, because `BannerJumpUtils` puts `getCinemaShowtimeActivity()` into an intent extra under `flagKey`, so the receiver probably holds a bare string. Today it would need a chain of comparisons that repeats the list of ids outside the object that owns them.

I will add `isFilmActivity(id)`, backed by a private set of the film page constants. The film ids near this spot share the package prefix `com.calvotor.film.activity.`, so a `startsWith` check would be shorter. It would also accept any other class name in that package, whether or not this object has an id for it, and it would tie the answer to a naming habit. A set built from the constants follows their values if one of them changes. The price is that a new film page has to be entered in the set as well, which is why the set sits directly below the constants.

Two ids need a decision. `orderConfirmActivity` and `buyTicketFailedActivity` name pay screens, and those probably serve other kinds of order too, so the id alone does not say that the page belongs to the film flow. I leave both out and state that in the comment. The answer is about the screen and not about who opens it: the mall also opens `getChargeBackActivity()`, and that id still counts as a film page. The parameter is nullable because an absent string extra comes back as null, and null simply gives false.

With the present lines, a caller holding `"com.calvotor.film.activity.DisablePromotionActivity"` can only compare it with `disablePromotionActivity` and, if that fails, with the next constant. With the new function the same string gives true, while null, an empty string and the value of `buyTicketFailedActivity` give false. A test should pin those cases, check that every constant in the set is accepted, and include an unlisted name with the film package prefix, which must be rejected. The match is exact, so a different letter case also gives false. The constants and accessors keep their names and values, so current callers need no change.

@@ -30,6 +30,29 @@
     const val chargeBackDetailActivity = "com.calvotor.film.activity.ChargeBackDetailActivity"
     const val disablePromotionActivity = "com.calvotor.film.activity.DisablePromotionActivity"
 
+    /**
+     * The film and ticket pages among the ids above; a new page is entered here too.
+     * [orderConfirmActivity] and [buyTicketFailedActivity] name pay screens, so they are left out.
+     */
+    private val filmActivities = setOf(
+        cinemaDetailActivity,
+        cinemaShowtimeActivity,
+        cinemaMapActivity,
+        selectCinemaActivity,
+        cityListActivity,
+        seatActivity,
+        orderDetailActivity,
+        filmCommentDetailActivity,
+        filmScoreShareActivity,
+        filmDetailActivity,
+        filmShowtimeActivity,
+        photoListActivity,
+        videoListActivity,
+        chargeBackActivity,
+        chargeBackDetailActivity,
+        disablePromotionActivity
+    )
+
     fun getCinemaDetailActivity() = cinemaDetailActivity
     fun getCinemaShowtimeActivity() = cinemaShowtimeActivity
     fun getCinemaMapActivity() = cinemaMapActivity
@@ -40,4 +63,7 @@
     fun getVideoListActivity() = videoListActivity
     fun getChargeBackActivity() = chargeBackActivity
     fun getChargeBackDetailActivity() = chargeBackDetailActivity
+
+    /** Whether [id], for example one read from an intent, names a film or ticket page. */
+    fun isFilmActivity(id: String?): Boolean = id != null && id in filmActivities
 }
